The catalog is one scrolling column of widgets, and its action buttons sit at the very end. Someone who has scrolled down to open the bottom sheet or the snackbar has no shortcut back to the first widget and must swipe back through everything. Please add a full-width button after the snackbar button, labelled "Click to go back to top", that smoothly scrolls the catalog to its first item. It must work on every click, including after a scroll that the user interrupted. Code that already calls `WidgetLists` must not need to change.

`WidgetLists` puts all its items in one `LazyColumn`, and the buttons for the bottom sheet and the snackbar come at the end of it. The `LazyColumn` call passes a modifier, a content padding and an arrangement, but no `state`. The list therefore runs on the default state that Compose creates for it, and nothing in this function can reach that state. That is the real gap: even with a button in place, its `onClick` would have nothing to scroll.

The first step is to create the state in `WidgetLists` with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same kind of state that the default argument creates, so the starting position and normal scrolling should not differ. I could accept the state as a parameter instead, but then the caller would have to take part in something that concerns only this list. The two existing callbacks are there because the caller hosts the sheet and the snackbar, and scrolling has no such need. The signature stays at two callbacks.

`animateScrollToItem` is a suspend function, so a click handler cannot call it directly. The usual answers are a remembered coroutine scope with `launch`, or a `LaunchedEffect` that reacts to a piece of state. I prefer the effect, because it fits the `remember` and `mutableStateOf` style that the bottom sheet item already uses, and it needs nothing from the coroutines library by name. `scrollToItem` would also work, but an instant jump gives no sense of direction in a catalog that people browse by eye.

The place of the effect matters more than its form. The bottom sheet item keeps its flag inside the item, and its comment warns that the flag can reset when the item scrolls out and is disposed. The new button scrolls itself out of view by design. If the effect or a coroutine scope lived inside that item, disposing the item could cancel the scroll partway up. So the click state and the effect both belong at the top of `WidgetLists`, where they last as long as the list itself.

The click state should be a counter and not a Boolean. With a Boolean, the first click sets it to true and starts the effect. If the user then drags the list, the animation is cancelled, and any reset placed after the scroll call never runs. The flag stays true, the next click changes nothing, and the button is dead. With a counter, every click produces a new key, and a new key always restarts the effect.

With concrete values, `backToTopClicks` is 0 when the list first appears. The effect runs once, sees that 0 is not greater than 0, and leaves the position alone. The first click makes it 1, and the list animates to index 0. If a drag stops that animation, the next click makes it 2 and a fresh scroll starts. Today the same user at the end of the list has only the sheet and snackbar buttons, and neither of them moves the list. If the activity is recreated, the plain `remember` starts again at 0, so no unwanted scroll follows.

Some comments need to keep up. The file header says that the last two items are the callback buttons, and the KDoc says that the list only reports clicks. Both become false. The comment above the bottom sheet item speaks of the two action buttons, which is ambiguous once a third inline button follows, so it should point to the next two. The new button uses `fillMaxWidth` and `ButtonSizeEnum.BIG` to match its neighbours.

A Compose UI test should scroll to the new button, click it, and check that the first item is displayed and that neither callback has fired. A second case should scroll down and click again, which pins down that the button works more than once. A third should interrupt the animation with a swipe before clicking again, since that is the case a Boolean would break. It is also worth checking that the list does not move when it is first composed.

@@ -2,8 +2,9 @@
  * Builds a scrollable catalog screen that shows the design-system widgets one below another.
  * Catalog is the themed entry point and hands rendering to CatalogPreview. WidgetLists stacks
  * prebuilt item blocks in a fixed order inside a LazyColumn, mostly as heading, examples, then
- * divider. Its last two items are buttons that pass clicks up through the caller's two callbacks,
- * so the caller decides what is actually shown.
+ * divider. It ends with three buttons: two pass clicks up through the caller's two callbacks, so
+ * the caller decides what is actually shown, and the last one scrolls the list back to its first
+ * item.
  */
 package com.melnodex.melnodex_catalog
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,18 +38,32 @@
 }
 
 /**
- * This list never shows a bottom sheet or snackbar itself; it only reports button clicks, so the
- * caller must host both and react to the callbacks.
+ * This list never shows a bottom sheet or snackbar itself; it only reports clicks on their
+ * buttons, so the caller must host both and react to the callbacks. Scrolling back to the top is
+ * handled here and needs nothing from the caller.
  */
 @Composable
 fun WidgetLists(
     onShowBottomSheetStateChanged: (Boolean) -> Unit,
     onShowSnackbarStateChanged: () -> Unit
 ) {
+    // Held here so that the last button in the list can move the list itself.
+    val listState = rememberLazyListState()
+    // A counter rather than a flag: each click gives the effect below a new key, so the button
+    // still works after the user has interrupted an earlier scroll.
+    var backToTopClicks by remember { mutableStateOf(0) }
+    // Kept outside the button's item, because that item is disposed once it scrolls out, which
+    // could cancel the scroll partway. Zero means that nobody has clicked yet.
+    LaunchedEffect(backToTopClicks) {
+        if (backToTopClicks > 0) {
+            listState.animateScrollToItem(index = 0)
+        }
+    }
     // Only items near the viewport are composed; every item gets a 16 dp gap and the content a 16
     // dp inset, so section breaks come from the divider items rather than extra spacing.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -114,7 +131,7 @@
         item(content = CatalogDividerItemLast)
         item(content = CatalogActionTextItem)
         item(content = CatalogDialogState)
-        // The two action buttons are written inline because they need this function's callback
+        // The next two buttons are written inline because they need this function's callback
         // parameters, which the shared item values cannot reach.
         item {
             // The flag lives in this item only and changes only on click, so each click sets it
@@ -143,5 +160,14 @@
                 onClick = { onShowSnackbarStateChanged() }
             )
         }
+        // Also inline, because it needs the click counter; the effect above does the scrolling.
+        item {
+            MelnodexButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Click to go back to top",
+                buttonSize = ButtonSizeEnum.BIG,
+                onClick = { backToTopClicks++ }
+            )
+        }
     }
 }
